Every message the bridge service sends to the launcher blocks the sending thread until the launcher has finished handling it. That is fine when the sender needs to know the message was handled. For pure notifications it means a slow launcher stalls the service. Please offer a way to send a message to the launcher without waiting for it to be processed. Launchers that already receive messages should need no change, the existing blocking call must behave as it does today, and a message that cannot be sent at all should still raise an error for the sender.

Today the Proxy has one way to deliver a message. `onMessage` calls `mRemote.transact` with `Stub.TRANSACTION_onMessage`, a reply parcel and flags 0, then calls `reply.readException()`. Flags 0 makes the transaction synchronous, and the comment above it says so: the sending thread waits until the launcher's `onMessage` returns. For a reply the wait has some value, because an exception on the launcher side can travel back. For a notification the sender only wants the message gone, and it still pays for whatever the launcher does with it.

Binder already has what is missing here, `IBinder.FLAG_ONEWAY`. I add a second method, `postMessage`, with the same parameters as `onMessage`. It writes the same interface token, int and string, and sends them under the same transaction code, but with that flag and no reply parcel. The launcher's receiving side reads the pair as before and calls its own `onMessage`, so it cannot tell the difference and has nothing to implement.

The obvious alternative is a second transaction code for one-way messages. I reject it because a launcher built against the present contract would pass an unknown code to `super.onTransact`, and with one-way delivery the sender would never learn that the message was lost. Turning `onMessage` itself one-way is also wrong: callers that rely on it returning after the launcher has handled the message, or on its exceptions, would silently lose both. Nor do I want a worker thread in the Proxy, since that adds a queue and a lifetime to manage for something the platform does itself.

The receiving side needs one adjustment. After `onMessage` runs, `onTransact` calls `reply.writeNoException()` unconditionally. A one-way sender has no use for a reply, and the parcel may legitimately be null, so I write the header only when the one-way bit is absent from `flags`. Launchers already in the field keep the unconditional write; across processes the platform probably hands them a reply parcel that is then discarded, so they should be unaffected, but that is worth checking on a device.

Take command 5 with the JSON `{"a":1}` and a launcher that needs 300 ms to handle it. Through `onMessage` the sender is held for those 300 ms, before and after this work. Through `postMessage` it continues once the transaction is queued, and the launcher gets the same 5 and the same string. On the receiving side, a transaction with flags 1 and a null reply currently runs `onMessage` and then fails with a NullPointerException on the reply; with the check it returns true. With flags 0 the header is written exactly as now.

The same-process case deserves a decision. There the caller may hold the launcher's Stub directly, so there is no transaction to mark one-way. I let the Stub's `postMessage` call `onMessage` directly, which means the caller does wait and does see exceptions. Handing it to another thread would surprise an implementation that expects the caller's thread, so I state the limitation in the comments instead. Giving the Stub a concrete body also matters for compatibility: the launcher and test callbacks are anonymous subclasses of Stub that supply only `onMessage`, and they must keep compiling.

Senders have to accept some differences. A failure inside the launcher's `onMessage` no longer comes back, while a failed transact, such as one to a dead launcher, still throws from `postMessage`. One-way messages to the same callback keep their order among themselves, but not relative to blocking ones, so a sender that mixes the two cannot assume a sequence. The interface comment says all of this. Moving `DuduBridgeServer` over to the new method is a separate decision, because its notices and replies may depend on that order.

A test should pin down that a one-way transaction with a null reply reaches `onMessage` with the right pair and returns true, and that a normal one still leaves a readable no-exception header in the reply. A second one should check that `postMessage` on a Stub reaches `onMessage` directly. A fake IBinder passed to `asInterface` can confirm that the Proxy sends the unchanged code with the one-way flag, and that a RemoteException from transact reaches the caller.

@@ -56,7 +56,10 @@
                     // Type code read before JSON, as the Proxy writes them; the short from
                     // BaseWarp.getCommandID arrives widened to int.
                     onMessage(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -64,6 +67,14 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Same-process case: there is no transaction to send one-way, so this is a direct call to
+         * onMessage and the caller does wait for it.
+         */
+        public void postMessage(int commandID, String json) throws RemoteException {
+            onMessage(commandID, json);
         }
 
         private static class Proxy implements IDuduBridgeCallback {
@@ -90,7 +101,7 @@
                     data.writeString(json);
                     // Synchronous: the sending thread waits here until the launcher's onMessage
                     // returns; a dead launcher makes transact throw, which notice wraps in
-                    // DuduBridgeRunException.
+                    // DuduBridgeRunException. postMessage sends the same message without the wait.
                     mRemote.transact(Stub.TRANSACTION_onMessage, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -98,8 +109,34 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the same transaction as onMessage, only one-way, so the launcher needs nothing
+             * new to receive it.
+             */
+            public void postMessage(int commandID, String json) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(commandID);
+                    data.writeString(json);
+                    // Returns once the message is queued: neither the launcher's delay nor its
+                    // exceptions come back here, but a dead launcher still makes transact throw.
+                    mRemote.transact(Stub.TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void onMessage(int commandID, String json) throws RemoteException;
+
+    /**
+     * Delivers the message to the launcher's onMessage without waiting for it to be handled. Throws
+     * if the message cannot be sent, but a failure inside the launcher's onMessage is not reported.
+     * Messages sent this way keep their order among themselves, not relative to onMessage calls.
+     * When launcher and service share a process, this is a direct call that behaves as onMessage.
+     */
+    void postMessage(int commandID, String json) throws RemoteException;
 }
